The post video detail contract passes bare codes between page and presenter and never defines them in code. A first page may arrive as an empty value or as "0", and the callbacks echo that back unchanged, so a page that tests for only one form misreads the other. Login purposes 1 and 2, and the "0" returned when there is no source, exist only in comments. Give each of these one shared definition in the contract, including a reliable first-page check, and make the method comments state the rules. Existing values, signatures and implementers must keep working unchanged.

The contract has no method bodies, so whatever is wrong with it lies in what it lets each side misunderstand. I see three kinds of coded value crossing it: page strings, the login purpose, and the request source. Each is explained only in a comment beside one method, and nothing in the code carries the meaning. An implementer has to retype the literal and hope the comment was read correctly.

The page string is the one that can really go wrong. The comment on loadVideoFeed says that nextPageNume means the first page when it is empty or 0. The comment on View2 says the page strings handed to the callbacks are the requested page, echoed back unchanged. Put together, onVideoLoaded and onVideoLoadFailed can receive more than one spelling of the same first page, yet their own parameter comments say only that it is a page number.

Take a first load requested with null. Under the present contract onVideoLoaded gets null back, and a page that checks with "0".equals(pageNume) gets false and treats the first page as a later one. Had the same load been requested with "0", the same check would give true. Nothing near the callback warns about this; the rule sits on a presenter method that the author of the view may never open.

I want a single check that accepts every spelling the comment allows. PageNume.isFirst returns true for null, for an empty string and for "0", and false for anything else. So null, which fails the naive comparison, now gives true, and "2" gives false. I read the word for empty in the comment as covering both null and zero-length strings, which is probably how the presenter treats it too, though that still has to be checked there.

One alternative is to normalise the page before calling back, so that the view only ever sees "0". That would contradict the stated promise that the string is echoed unchanged, and it would have to happen in the presenter. A view that compares the returned string with the one it asked for would then break. Keeping the echo and offering a way to read it is the compatible route.

The check could also be a method on View2 or Presenter, but a new abstract method would force every implementer to change, and PostVideoDetailPresenter already implements Presenter. A default method depends on the language level the build is set to, which I would rather not assume. A small final nested class with a static method works at any level, and neither interface gains a member.

I keep the check strict. A string such as "00" or a single space is not a first page, because the comment names only empty and 0, and parsing the number would raise the question of what to do with text that is not numeric. The method compares strings and nothing more, so it cannot throw for any input, including null.

The login callback has a related trap. Its type is 1 for a like and 2 for a follow, written only in the parameter comment, so a swapped literal would compile happily. I name both values as int constants with the same numbers. Being compile-time constants, they also work as case labels if the page switches on the type, and code that passes a plain 1 or 2 today still means the same thing.

The name onLoginRequired misleads as well. According to its comment, vo is the item when the user is not logged in and null when the user is, so the callback also arrives when no login is needed. For example, type 2 with a null vo means a follow by a logged-in user, not a prompt to log in. Renaming the method would break whoever implements View2, so I leave the name alone and have the comment say plainly that vo alone decides.

The third value is the source. getFrom is documented to return "0" when the source is empty, and that happens to be the same text as the first page number. They are unrelated ideas, so I give the source fallback its own constant instead of reusing the page one. If one constant served both, a later change to page numbering would silently alter the source as well.

Where the constants live matters. Declared inside Presenter or View2, they would be inherited by every class that implements those interfaces and could collide with names already there. Declared on the enclosing contract they are not inherited through the nested interfaces, so a class like PostVideoDetailPresenter sees no new members. References then read as contract vocabulary, which is what they are.

The comments have to follow the definitions, or there would again be two sources of truth. The page callbacks and loadVideoFeed point to the check; loadVideoFeed also states that nextPageNume is what comes back, not currPageNume, which follows from the echo rule because nextPageNume is the one documented as the requested page. toggleFollow and toggleLike say which purpose goes with them when a login check happens, so the pairing can be found from either end.

A unit test should pin isFirst to true for null, an empty string and "0", and to false for "1", "00" and a space. It should also hold the two login purposes at 1 and 2 and the source fallback at "0", since existing code may still use the literals. No signature changes, so implementers compile as before. The page and presenter gain from the definitions only once they use them, and that adoption can come separately.

@@ -17,8 +17,49 @@
 public interface PostVideoDetailContract {
 
   /**
+   * 登录检查目的：点赞，见 {@link View2#onLoginRequired}
+   */
+  int LOGIN_FOR_LIKE = 1;
+
+  /**
+   * 登录检查目的：关注，见 {@link View2#onLoginRequired}
+   */
+  int LOGIN_FOR_FOLLOW = 2;
+
+  /**
+   * 请求来源为空时 {@link Presenter#getFrom()} 的返回值，与首页页码无关
+   */
+  String FROM_DEFAULT = "0";
+
+  /**
+   * Reads the page strings that cross this contract. The first page has more than one spelling,
+   * so neither side should compare a page string with a literal of its own.
+   */
+  final class PageNume {
+
+    /**
+     * 首页页码
+     */
+    public static final String FIRST = "0";
+
+    private PageNume() {
+    }
+
+    /**
+     * 是否为首页
+     *
+     * @param pageNume 页码，可为 null
+     * @return 为 null、空字符串或 {@link #FIRST} 时返回 true
+     */
+    public static boolean isFirst(String pageNume) {
+      return pageNume == null || pageNume.isEmpty() || FIRST.equals(pageNume);
+    }
+  }
+
+  /**
    * Callbacks the presenter makes into the page. The page strings passed in are the requested
-   * page, echoed back unchanged.
+   * page, echoed back unchanged. A first page therefore arrives in whichever form it was
+   * requested, null and empty included; use {@link PageNume#isFirst} to recognise it.
    */
   interface View2 {
 
@@ -26,14 +67,16 @@
      * 视频获取成功
      *
      * @param postFeedVo 视频列表数据
-     * @param pageNume 页码
+     * @param pageNume 请求时的页码，原样传回，可能为空；
+     *     是否首页用 {@link PageNume#isFirst} 判断
      */
     void onVideoLoaded(CyVideoPostFeedVo postFeedVo, String pageNume);
 
     /**
      * 视频获取失败
      *
-     * @param pageNume 页码
+     * @param pageNume 请求时的页码，原样传回，可能为空；
+     *     是否首页用 {@link PageNume#isFirst} 判断
      */
     void onVideoLoadFailed(String pageNume);
 
@@ -44,10 +87,11 @@
     void onCommentsLoaded(String postId, String count);
 
     /**
-     * 登录检查结果
+     * 登录检查结果。已登录时也会回调，是否需要登录只能由 vo 判断
      *
-     * @param type purpose 1: 点赞 2：关注
-     * @param vo 未登录时为 recommendItemVo，已登录时为 null
+     * @param type 登录检查目的，{@link PostVideoDetailContract#LOGIN_FOR_LIKE} 或
+     *     {@link PostVideoDetailContract#LOGIN_FOR_FOLLOW}
+     * @param vo 未登录时为 recommendItemVo，已登录时为 null（无需再登录）
      */
     void onLoginRequired(int type, CyHomeRecommendItemVo vo, int position);
 
@@ -69,14 +113,18 @@
     void setFocusPosition(int focusPosition);
 
     /**
-     * 请求来源，为空时返回 "0"
+     * 请求来源，为空时返回 {@link PostVideoDetailContract#FROM_DEFAULT}
      */
     String getFrom();
 
     /**
      * 加载视频列表
      *
-     * @param nextPageNume 请求的页码，为空或 0 时为首页
+     * 结果通过 {@link View2#onVideoLoaded} 或 {@link View2#onVideoLoadFailed} 回调，
+     * 传回的页码是 nextPageNume，而不是 currPageNume
+     *
+     * @param nextPageNume 请求的页码，为空或 {@link PageNume#FIRST} 时为首页，
+     *     判断规则见 {@link PageNume#isFirst}
      */
     void loadVideoFeed(String currPageNume, String nextPageNume);
 
@@ -100,7 +148,8 @@
      */
     void resetShareState();
     /**
-     * 关注状态改变
+     * 关注状态改变。需要检查登录时，以 {@link PostVideoDetailContract#LOGIN_FOR_FOLLOW}
+     * 作为 type 回调 {@link View2#onLoginRequired}
      *
      * @param isFollow follow/unfollow
      * @param followView 关注View
@@ -110,7 +159,8 @@
         SimpleDraweeView followView, int position);
 
     /**
-     * 点赞
+     * 点赞。需要检查登录时，以 {@link PostVideoDetailContract#LOGIN_FOR_LIKE}
+     * 作为 type 回调 {@link View2#onLoginRequired}
      */
     void toggleLike(CyHomeRecommendItemVo cyHomeRecommendItemVo, ThumbUpView thumbUpView,
         ZZTextView likeView, int position, String postSource);
